The QR focus view only ever draws the three position markers. It already contains code for a frame around the scan box: a thin outline with thick corner brackets. That code is never drawn, so there is no way to show it. Some scan screens want that frame as a clear target to aim at. Please make the frame something a caller can switch on and off at runtime. It should stay hidden by default so current screens look the same. When shown, it should use the colour chosen for the markers when they are tinted, so the two stay matched.

Today onDraw calls the base drawing and then drawQR, and nothing else. The class also has drawFocusRect, which draws the full Constants.getS2iQrFocusBocWidth() box. It draws a one-dp outline at alpha 128, then eight short lines at the corners at alpha 255, all with rectPaint. Because it is private and never called, that frame can never appear. Even if it were called, it sets the colour to Color.WHITE in both places. A screen that has tinted the markers through setRectColor would then get white brackets around coloured markers.

What I want is a simple on/off switch for the frame, with the frame's colour tied to the markers' tint. Hidden stays the default, so the scan mode that builds the view with just a context keeps its current look.

I could make drawFocusRect protected and let a subclass call it. But the only user creates this class directly, so a subclass hook would force extra classes on every screen that wants the frame. A public setter that stores a flag and calls postInvalidate fits better, because setRectColor already works that way: it changes state and asks for a redraw. I will skip the redraw when the value does not change. In onDraw, the frame goes before drawQR so the markers paint on top of the outline. The markers are inset one unit from the box edge, so they do not actually overlap the frame, but this order is the safe one.

For the colour, I remember the last tint in setRectColor. When setColorFilter is true, the markers are recoloured to rectColor through SRC_IN, so the frame takes rectColor too. When it is false, the markers keep the reset paint's black and only the alpha changes. Following that for the frame would give a black frame, which is not useful, so in that case the frame stays white as it is now. drawFocusRect then uses the stored colour instead of Color.WHITE in both places. Its setAlpha(128) and setAlpha(255) calls come straight after and still override the colour's own alpha. That keeps the existing look: a faint outline with solid brackets, independent of maskAlpha.

One trap is field initialisation. The header says init builds qrPaint and styles it through setRectColor. Since the constructors only call super, init probably runs from the base constructor, before this class's field initialisers. If I wrote the colour field as "= Color.WHITE" or the flag as "= false", the initialisers would run after init and overwrite whatever init stored. The defaults happen to match here, so it would only be fragile, not wrong, but I leave both fields without initialisers and add a comment saying why. The colour is set during init by the setRectColor call, and the flag defaults to false.

Take a 1080-wide view with a box width of 540. Under the present lines, only the markers draw: the one-unit inset puts their left edge at 270 + 20 = 290 and the right edge of the right marker at 790. After setRectColor(Color.GREEN, 0.5f, true), they come out green at alpha 128, and no frame is ever drawn. Under the new lines with the frame switched on, the outline spans 270 to 810 horizontally, 20 px outside the markers on each side. It is green at alpha 128, and the corner brackets, dip2px(29) long, are green at alpha 255. Calling setRectColor(Color.GREEN, 0.5f, false) instead leaves the frame white with the same two alphas, while the markers draw black at alpha 128 as they do today.

Apart from this, drawQR and the meaning of setRectColor's parameters stay as they are. The header comment needs a sentence about the optional frame and its colour rule, since it currently lists only the markers.

A test should pin down four things. A freshly built view does not draw the frame. Turning the flag on makes onDraw draw the outline and the brackets before the markers. After setRectColor with a filter, the frame paint uses that colour with alpha 128 for the outline and 255 for the brackets. Without a filter, the frame stays white.

@@ -4,7 +4,9 @@
  * into 27 equal units. Each marker is a 7-unit outlined square holding a 3-unit filled square,
  * inset one unit from the box edge. init builds qrPaint and then styles it through setRectColor,
  * which clears the paint and gives it a half-opaque white tint. Later setRectColor calls change
- * the colour and opacity and redraw.
+ * the colour and opacity and redraw. A frame with corner brackets around the whole box can be
+ * shown as well; it is hidden by default and takes the colour passed to setRectColor when a
+ * colour filter is used, otherwise it stays white.
  */
 package com.selvara.camera;
 
@@ -23,6 +25,10 @@
 
     private Paint rectPaint;
     private Paint qrPaint;
+    // No initialisers: init() may run from the base constructor, before field initialisers,
+    // and setRectColor stores the frame colour during init.
+    private boolean showFocusRect;
+    private int frameColor;
 
     public S2iQrcodeFocusView(Context context) {
         this(context, null);
@@ -48,6 +54,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showFocusRect) {
+            drawFocusRect(canvas);
+        }
         drawQR(canvas);
     }
 
@@ -60,7 +69,7 @@
         float len = DensityUtil.dip2px(getContext(),29)*1.0f; //线长
         rectPaint.setStrokeWidth(DensityUtil.dip2px(getContext(),1)); //设置画笔宽度
         rectPaint.setStyle(Paint.Style.STROKE); //设置描边样式
-        rectPaint.setColor(Color.WHITE); //设置边框颜色
+        rectPaint.setColor(frameColor); //设置边框颜色
         rectPaint.setAlpha(128);
         float left = centerX - focusBoxWidth/2;
         float top = centerY - focusBoxWidth/2;
@@ -70,7 +79,7 @@
         canvas.drawRect(left,top,right,bottom,rectPaint);
                                  rectPaint.setStrokeWidth(borderWidthPx); //设置画笔宽度
             rectPaint.setStyle(Paint.Style.FILL); //设置填充样式
-            rectPaint.setColor(Color.WHITE); //设置边框颜色
+            rectPaint.setColor(frameColor); //设置边框颜色
             rectPaint.setAlpha(255);    //透明度
                  canvas.drawLine(left+borderWidthPx/2,top,   left+borderWidthPx/2,   top +len,      rectPaint);
             canvas.drawLine(left,       top+borderWidthPx/2,left + len,     top+borderWidthPx/2,    rectPaint);
@@ -131,6 +140,20 @@
                     new PorterDuffColorFilter(rectColor, PorterDuff.Mode.SRC_IN);
             qrPaint.setColorFilter(filter);
         }
+        // The frame follows the markers' tint only when they are recoloured; otherwise it stays white.
+        frameColor = setColorFilter ? rectColor : Color.WHITE;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the frame with corner brackets around the focus box. The outline is drawn at
+     * alpha 128 and the brackets fully opaque, in the colour chosen by setRectColor.
+     */
+    public void setShowFocusRect(boolean showFocusRect) {
+        if (this.showFocusRect == showFocusRect) {
+            return;
+        }
+        this.showFocusRect = showFocusRect;
         postInvalidate();
     }
 
